When the Bluetooth tip goes away, nobody finds out. Tapping the close icon only dismisses the layer, and the read and write code that puts the tip up has no way to learn that the user has finished with it, so it cannot retry or tidy up at the right moment. Callers should be able to ask to be told once each time a shown tip has left the screen, and whether the close icon was what closed it. Being told must be optional, and existing calls must keep working as they do today.

The close icon's click handler does one thing today: it calls `layer.dismiss()`. That is right for the picture, but it is also the end of the story, because nothing on the way out tells the code that raised the tip. The walkie read and write helpers all use the form `TipBleDialog.with(context).DialogShow()` and drop the object straight away, so they do not even hold a reference they could ask later.

That matters because of when this tip probably appears: a read or write has hit a Bluetooth problem and the user is being told what to do about it. The natural next step for the caller is to act once the user has read the image and closed it. Without a signal, the caller can only act immediately, underneath the tip, or do nothing until the user starts again.

The obvious fix is to call a listener from the click handler, next to `layer.dismiss()`. I don't want to stop there. The tip can also go away through `DialogDismiss`, and the layer probably reacts to the back key or to its activity going away as well. Only touches outside are plainly switched off, with `setCancelableOnTouchOutside(false)`. A listener tied to the icon alone would leave callers waiting in the other cases, which is worse than having no listener because it looks dependable.

What all those paths share is that the dialog's views leave the window. The platform already reports that through `View.OnAttachStateChangeListener`, so I put one watcher on the close icon view and treat its detachment as the tip being closed. The anylayer classes may offer their own visibility hook, but nothing around here uses one, and the platform callback does not depend on how the layer was told to go.

The caller also needs to know why the tip went. A tap on the icon means the user has dealt with it; a programmatic dismissal does not. So the click handler sets `closedByIcon` before dismissing, and the detach callback passes that value on. `DialogShow` clears the flag just before `dialogLayer.show()`, because the same layer is reused across showings and a tap from the first one must not colour the second. I keep the answer to a single boolean, since the remaining causes can't be told apart reliably from here.

Take a caller that shows the tip and the user taps the icon. Under the present lines `onClick` runs `layer.dismiss()`, and the caller receives nothing. Under the new ones `closedByIcon` becomes true, the icon view detaches, and `onTipClosed(true)` arrives once. If the caller then shows the same object again and calls `DialogDismiss`, the flag has been reset to false, so the second showing ends with `onTipClosed(false)`. Today that second ending is just as silent as the first.

Delivery needs some care. The detach callback runs while the view tree is being taken apart, and a likely reaction to the news is to show this tip again or raise another dialog. Doing that inside the teardown is asking for trouble, and the `isShown()` check might still say the tip is up and skip the show. I therefore post the report to the main looper. The flag's value is captured before posting, so a new `DialogShow` slipping in between cannot turn a true into a false.

Binding is the other delicate spot. The layer is reused, and I haven't established whether its bind callbacks run once or on every show. If they run each time on the same view, adding the watcher blindly would report one close several times. Keeping a single `closeWatcher` per dialog object and removing it before adding it makes both possibilities come out the same. Removing a listener that was never added is harmless. The first bind callback is empty at present, so the watching goes there and leaves the image and click setup alone.

Some cases produce no report, and that should be stated rather than discovered. When there is neither a context nor a current activity, `dialogLayer` stays null and no tip is shown, so there is nothing to close. Likewise, `DialogDismiss` before any show does nothing and reports nothing. A caller must not treat the listener as a promise that it will be called after every `DialogShow`, and the comment on the setter says so.

For callers, the setter returns the dialog so that it fits between `with(context)` and `DialogShow()` in the chained style they already use. I prefer that to another variant of `with`, since the listener is optional and can be replaced or cleared with null later. The existing chain still compiles and shows the same tip. Without a listener the posted task finds null and ends there. Dropping the object is also fine, because the watcher on the view keeps it reachable while the tip is up.

One assumption should be checked on a device: that the layer detaches its views only when it is really going away, not when it is merely reordered among other layers. A reorder that removes and re-adds the view would look like a close. I think that is unlikely for a modal dialog, but it is the one thing that could yield a false report, so it belongs in a manual pass with two dialogs open.

Tests should pin the visible contract on a real or simulated activity. Closing by the icon gives exactly one call with true, and `DialogDismiss` gives exactly one with false. Showing the same object twice, first closed by the icon and then by code, gives true followed by false, which covers both the reset and any repeated binding. Calling `DialogShow` from within the listener should bring the tip back. Finally, a tip with no listener should open and close without an error, and dismissing before any show should leave the listener uncalled.

@@ -3,11 +3,14 @@
  * Bluetooth tip image picked by the device language. When no context is passed, it falls back to
  * the app's current activity. If neither exists, dialogLayer stays null and DialogShow and
  * DialogDismiss do nothing. The same layer is reused across show and dismiss cycles, and both
- * methods check isShown() first, so repeated calls are harmless.
+ * methods check isShown() first, so repeated calls are harmless. A caller may set a listener that
+ * is told each time a shown tip has left the screen, and whether the close icon closed it.
  */
 package com.zalnetor.basic_core.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,38 @@
      * Assigned when the layer binds its views, so it is null before the first show.
      */
     private ImageView ivClose;
+    /**
+     * Null when nobody asked to be told about the tip closing.
+     */
+    private OnTipCloseListener closeListener;
+    /**
+     * True once the close icon was tapped in the current showing; DialogShow clears it.
+     */
+    private boolean closedByIcon;
+    /**
+     * Sits on the close icon view. The view leaves the window however the tip is closed, so this
+     * covers the icon, DialogDismiss and anything else that removes the layer.
+     */
+    private final View.OnAttachStateChangeListener closeWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            reportClosed(closedByIcon);
+        }
+    };
+
+    public interface OnTipCloseListener {
+        /**
+         * Called on the main thread after the tip has left the screen.
+         *
+         * @param byIcon true when the user tapped the close icon, false for any other cause
+         */
+        void onTipClosed(boolean byIcon);
+    }
     
     public TipBleDialog(Context context) {
         this.mContext = context;
@@ -38,6 +73,15 @@
 
     public static TipBleDialog with(Context activity) {
         return new TipBleDialog(activity);
+    }
+
+    /**
+     * Sets who is told when the tip closes; null clears it. A tip that was never shown, for
+     * example because there was no context, is not reported.
+     */
+    public TipBleDialog setOnTipCloseListener(OnTipCloseListener listener) {
+        this.closeListener = listener;
+        return this;
     }
 
     /**
@@ -61,7 +105,11 @@
                     .addDataBindCallback(new Layer.DataBindCallback() {
                         @Override
                         public void bindData(final Layer layer) {
-
+                            // Removed first, so binding the same view again does not report one
+                            // close twice.
+                            View closeView = layer.findViewById(R.id.img);
+                            closeView.removeOnAttachStateChangeListener(closeWatcher);
+                            closeView.addOnAttachStateChangeListener(closeWatcher);
                         }
                     })
                     .addDataBindCallback(new Layer.DataBindCallback() {
@@ -72,6 +120,7 @@
                             ivClose.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    closedByIcon = true;
                                     layer.dismiss();
                                 }
                             });
@@ -94,10 +143,26 @@
             // Skips show() when the layer is already visible, so repeated DialogShow calls leave a
             // single dialog.
             if(!dialogLayer.isShown()){
+                closedByIcon = false;
                 dialogLayer.show();
             }
         }
 
+    }
+
+    /**
+     * Posted rather than called directly, because the views are still being removed at this point
+     * and the listener may want to show a dialog again.
+     */
+    private void reportClosed(final boolean byIcon){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(closeListener!=null){
+                    closeListener.onTipClosed(byIcon);
+                }
+            }
+        });
     }
 
     public void DialogDismiss(){
